When the QR dialog is built for a wallet, the account name is chosen by a case-insensitive scan of the cached login accounts, and the last matching account in the list wins. If the account list holds numbers that differ only in letter case, the dialog can show the wrong account's name even when one number matches the request exactly. An exact match should always take precedence. Case-insensitive matching should stay only as a fallback when no exact match exists, so that names on the dialog are right for mixed-case account numbers.

Today the name lookup sits inside the `Runnable` posted with `runOnUiThread`. It walks `model.accountList` and assigns `requestQr.name` whenever `cbAccount.accountNo.equalsIgnoreCase(accountNumber)` holds. The loop never breaks, so the name that ends up in `requestQr` is the one from the last account that matches ignoring case. The comment above the loop says so openly. That is the weakness: an exact match is treated no better than one that differs only in case, and whichever comes later in the list overwrites it.

Take an account list of "ab12" named "Savings" followed by "AB12" named "Current". A request for "AB12" happens to give "Current" now, because the exact match is also the last one. A request for "ab12" also gives "Current", because "AB12" matches ignoring case and comes later. That second result is wrong, since an account numbered exactly "ab12" exists. Under the new rule "ab12" gives "Savings" and "AB12" gives "Current". When the list holds only "AB12"/"Current" and the request is "ab12", there is no exact match, so the fallback still gives "Current", the same as today.

I want the selection in a small private static helper that takes the login model and the requested number and returns the chosen `CbAccount`, or null when nothing matches. It returns the first exact match at once. Otherwise it keeps the last case-insensitive match it saw, which preserves today's "last one wins" behaviour for the fallback case. I return the account rather than its name on purpose. A matched account with a null `accountName` must still set `requestQr.name` to null, as the current loop does. A null name would be ambiguous as a "no match" signal. Because the Observable fills the same `requestQr` on every subscription, the no-match case must also leave the field untouched rather than clear it, and the caller assigns only when the helper returns an account.

I also considered breaking out of the existing loop on the first case-insensitive match. That would change which account wins among case-only variants without ever preferring the exact one, so it does not solve the problem. A two-pass version, with one loop for exact and one for ignore-case, would work. A single pass with an early return is shorter and reads just as clearly.

On edge cases, several exact matches now resolve to the first one in the list, whereas the old loop would have taken the last. This is the one caller-visible difference besides the case preference, and the helper's comment states it. A null `accountNumber` matches nothing under either `equals` or `equalsIgnoreCase`, so the name stays as it was, just as now. A null `accountNo` on a cached account throws inside the UI runnable today, and it still does with `equals` called on it first. I leave that alone because it is not what this feature is about. The phone number and QR payload handling do not change.

Beyond the loop itself, the comment inside the runnable that describes "last one's name wins" becomes false and has to go. The file header and class Javadoc describe how the name is picked, so they should mention the exact-first rule. The `Contract.Interactor` signature does not change, so whatever calls `getGenerateStaticQr` keeps compiling and receiving a single `RequestQr` followed by completion.

A test should seed the login cache with "ab12"/"Savings" then "AB12"/"Current" and assert "Savings" for "ab12" and "Current" for "AB12". Another case should cover the fallback, with a single "AB12" account and a request for "ab12". A third should use a list with no match and check that `name` stays null. One more should have two exact duplicates and assert that the first one's name is used.

@@ -2,7 +2,8 @@
  * Assembles the QR dialog's data from two caches: the QR payload from the cached static-QR result,
  * and the phone number and account name from the cached login response. The work runs on the given
  * activity's UI thread whatever scheduler is used to subscribe. It then emits one RequestQr and
- * completes.
+ * completes. The account name comes from an account whose number equals the requested one exactly;
+ * a case-insensitive match is used only when no exact match exists.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.d01_qr_code_dialog;
 
@@ -17,7 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Builds the static QR data from the cached QR code and login account list.
+ * Builds the static QR data from the cached QR code and login account list, preferring an exact
+ * account number match over a case-insensitive one when picking the account name.
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -41,12 +43,10 @@
                         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
                             LG_LoginResponseModel model = LorsaVioCache.getInstance().getCache_LG_Login();
                             requestQr.phoneNumber=model.msisdn;
-                            // The loop does not stop at a match, so when several accounts match
-                            // case-insensitively, the last one's name wins.
-                            for(LG_LoginResponseModel.CbAccount cbAccount:model.accountList){
-                                if(cbAccount.accountNo.equalsIgnoreCase(accountNumber)){
-                                    requestQr.name=cbAccount.accountName;
-                                }
+                            // With no matching account the name is left as it is.
+                            LG_LoginResponseModel.CbAccount matched = findAccount(model, accountNumber);
+                            if (matched != null) {
+                                requestQr.name=matched.accountName;
                             }
                         }
                         subscriber.onNext(requestQr);
@@ -57,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Picks the account whose number equals the given one exactly; the first such account wins.
+     * Only when there is no exact match does it fall back to a case-insensitive match, where the
+     * last matching account in the list wins. Returns null when no account matches at all.
+     */
+    private static LG_LoginResponseModel.CbAccount findAccount(LG_LoginResponseModel model, String accountNumber) {
+        LG_LoginResponseModel.CbAccount fallback = null;
+        for(LG_LoginResponseModel.CbAccount cbAccount:model.accountList){
+            if(cbAccount.accountNo.equals(accountNumber)){
+                return cbAccount;
+            }
+            if(cbAccount.accountNo.equalsIgnoreCase(accountNumber)){
+                fallback = cbAccount;
+            }
+        }
+        return fallback;
+    }
 }
